The blocking overlay always fades in and out over a fixed half second. There is no way to shorten or lengthen that, or to switch the animation off. Switching it off would help for instant feedback, and for tests that otherwise have to wait for the fade before checking whether the overlay is shown or hidden.

Wanted: a setting for the fade duration that keeps today's 500 ms as the default. A zero duration should show or hide the overlay immediately. Invalid durations (negative, unknown or indefinite) should be rejected rather than silently producing odd animations.

Today `showBlockingRectangle` posts a runnable to the FX thread. That runnable builds a `FadeTransition` with a literal `Duration.millis(500)` and fades the rectangle from 0.0 to 1.0 when showing, or from 1.0 to 0.0 when hiding. When hiding, the `setOnFinished` handler makes the rectangle invisible and rebinds the text to an empty property. The duration lives only in that one constructor call, and the comment above it repeats "500 ms". Nothing outside the class can influence it.

Because the class is a shared instance configured through `init` and `setTextProperty`, the natural place for the new option is another instance setter next to `setTextProperty`. I would keep the current value as a named default constant and store the active value in a field initialised from it. A constructor argument or an extra parameter on `init` would force every existing caller to change. The controller calls `init(blockingRectangle, blockingText)` and the window test only uses `setTextProperty` and `showBlockingRectangle`, so an independent setter leaves all of them compiling and behaving exactly as before. I also add a matching getter so callers and tests can read the value back.

Validation belongs in the setter so that mistakes fail at the call that made them, not later on the FX thread. A null duration, a negative one, `Duration.UNKNOWN` and `Duration.INDEFINITE` all make no sense for a one-shot fade. An indefinite fade would never reach its `onFinished`, so a hidden overlay would never become invisible again. These cases throw `IllegalArgumentException` with the offending value in the message.

Zero needs special treatment rather than just being passed to `FadeTransition`. A zero-length animation is an unreliable way to reach the end state, and the existing code attaches `setOnFinished` only after `play()`. If a zero-length play completed synchronously, the hide handler would be missed. So when the duration is zero, the runnable sets the end state directly. When showing, it makes the rectangle visible with opacity 1.0. When hiding, it sets opacity 0.0 and then does the same cleanup the fade's finish handler does. Setting the opacity explicitly matters: a previous animated hide leaves the rectangle at opacity 0.0, so an instant show that only flipped visibility would show nothing.

To avoid duplicating the hide cleanup, I move the two statements from the finish handler into a private helper and call it from both paths. The comment about rebinding to an empty `SimpleStringProperty` moves with them. The comment above the visibility check loses its "500 ms" figure, which would otherwise become false. It now also mentions that a zero duration skips the animation.

One subtlety is when the duration is read. I capture `fadeDuration` into a local before `Platform.runLater`. A call to `showBlockingRectangle` therefore uses the setting that was in effect when it was made, even if the setting changes before the FX thread runs the runnable. The setter's comment says the new value applies from the next call, which matches this.

Some examples. With no configuration, `showBlockingRectangle(true)` still creates a 500 ms transition from 0.0 to 1.0, exactly as now. After `setFadeDuration(Duration.millis(200))`, `showBlockingRectangle(false)` fades from 1.0 to 0.0 over 200 ms, and then the helper hides the rectangle and clears the text. After `setFadeDuration(Duration.ZERO)`, `showBlockingRectangle(false)` sets opacity 0.0, hides the rectangle and rebinds the text within the same runnable, with no transition. `setFadeDuration(Duration.millis(-1))` throws before anything is stored, so the previous duration stays active.

A test should pin down several things. The getter returns 500 ms before any configuration. Negative, unknown, indefinite and null values are rejected and leave the stored duration untouched. With a zero duration, the rectangle's visibility and opacity are already in their final state once the FX thread has processed the runnable, without waiting for any animation. The window test probably benefits from setting zero so its show and hide checks need not sleep past the fade, though that still has to be checked against how it currently waits. Since the instance is shared, tests that change the duration should restore the default afterwards.

@@ -18,9 +18,13 @@
 public class BlockingRectangle {
     private final Logger logger = Logger.getLogger(BlockingRectangle.class);
 
+    /** Length of the fade in or out when nothing else is configured. */
+    private static final Duration DEFAULT_FADE_DURATION = Duration.millis(500);
+
     private static BlockingRectangle instance;
     private Rectangle blockingRectangle;
     private Text blockRectangleText;
+    private Duration fadeDuration = DEFAULT_FADE_DURATION;
 
     private BlockingRectangle() {}
 
@@ -42,17 +46,41 @@
         blockRectangleText.textProperty().bind(stringProperty);
     }
 
+    /**
+     * Sets how long the rectangle takes to fade in or out. Duration.ZERO shows or hides it at once
+     * without an animation. Takes effect from the next call to showBlockingRectangle.
+     */
+    public void setFadeDuration(Duration duration) {
+        if (duration == null || duration.isUnknown() || duration.isIndefinite() || duration.lessThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Fade duration must be finite and not negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    public Duration getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void showBlockingRectangle(boolean visible) {
+        Duration duration = fadeDuration;
         Platform.runLater(() -> {
             logger.info("Set blocking rectangle to " + visible);
             blockRectangleText.setVisible(visible);
             // The rectangle must be visible before fading in. When hiding, it stays visible until
-            // the 500 ms fade from 1.0 to 0.0 finishes.
+            // the fade from 1.0 to 0.0 finishes. A zero fade duration skips the animation.
             if(visible) {
                 blockingRectangle.setVisible(true);
             }
 
-            FadeTransition ft = new FadeTransition(Duration.millis(500), blockingRectangle);
+            if(duration.equals(Duration.ZERO)) {
+                blockingRectangle.setOpacity(visible ? 1.0 : 0.0);
+                if(!visible) {
+                    hideRectangle();
+                }
+                return;
+            }
+
+            FadeTransition ft = new FadeTransition(duration, blockingRectangle);
             ft.setFromValue(visible ? 0.0 : 1.0);
             ft.setToValue(visible ? 1.0 : 0.0);
             ft.setCycleCount(1);
@@ -62,12 +90,16 @@
 
             ft.setOnFinished(event -> {
                 if(!visible) {
-                    blockingRectangle.setVisible(false);
-                    // Rebinding to a new empty property detaches the caller's bound property and
-                    // clears the shown message.
-                    blockRectangleText.textProperty().bind(new SimpleStringProperty(""));
+                    hideRectangle();
                 }
             });
         });
     }
+
+    private void hideRectangle() {
+        blockingRectangle.setVisible(false);
+        // Rebinding to a new empty property detaches the caller's bound property and
+        // clears the shown message.
+        blockRectangleText.textProperty().bind(new SimpleStringProperty(""));
+    }
 }
